A saved-state provider can be registered under a key, but there is no way to give that key up again, and only one fixed key can be looked up. A component that goes away before its owner therefore keeps being asked for state, and its successor cannot take the key. Callers should be able to look up any key's provider and to withdraw their own, without removing someone else's. Saving should also stop holding the registry's lock while providers run. Providers added during a save should be included, and those withdrawn before their turn skipped.

The registry behind the saved-state calls is a map, `owner.d`, guarded by the lock object `owner.c`. Registration puts a provider into that map after checking `owner.d.containsKey(key)`, and a key that is already taken leads to an `IllegalArgumentException`. The only lookup is `getSavedStateHandlesProvider`, which walks all the entries to find one fixed key. These methods offer no counterpart to registration, so a provider that goes in has no matching way out.

That gap matters for any component that lives shorter than its owner. Its provider stays in the map, `saveState` keeps calling it, and the map keeps a reference to it. If the component is created again and uses the same key, it runs into the duplicate check. I want to keep that check, because silently replacing a live provider would lose its state without anyone noticing. The right answer is an explicit way to release the key.

The release has to work with the way `saveState` uses the map, and this is where the present loop gets in the way. It iterates over `owner.d.entries` inside `synchronized(mutex)` and calls each provider's `a()` from within that iteration. JVM monitors are reentrant, so a provider on the same thread can still change the map while the loop is in the middle of it. An ordinary mutable map then answers the next iteration step with a `ConcurrentModificationException`. `owner.d` is probably such a map, although its declaration still has to be checked.

Holding the lock during `a()` has a second cost. Any other thread that wants to register waits until every provider has finished. If a provider itself waits for such a thread, neither of them makes progress. Adding a removal call while leaving the loop as it is would give callers one more way to meet both problems, so I treat the removal and the save loop as one job.

For the removal, I pass both the key and the provider to `unregisterSavedStateProvider`. Taking only the key would be shorter, but a component that cleans up late could then remove the provider of its successor. Comparing with `!==` under the lock means that only the current holder can release the key. The Boolean result tells the caller whether it was the holder, and a key that is already free is a normal case that returns false instead of throwing.

Here is an example with two providers, p1 and p2, and the key "panel". Under the present lines, once p1 is registered, registering p2 throws with the message "SavedStateProvider with the given key is already registered", and p1 has no call to step aside. With the new lines, `unregisterSavedStateProvider("panel", p1)` returns true, and p2 can then be registered. If p1's owner repeats the call afterwards, `owner.d["panel"]` is p2, the identity check fails, the call returns false, and p2 stays.

For the lookup, I add `getSavedStateProvider(key)`, which reads the map directly under the lock. `getSavedStateHandlesProvider` then becomes a call to it with the same fixed key as before, so the scan disappears. Its answer stays the provider under that key, or null when there is none. The cast to `c4.d_2?` keeps the code independent of how precisely the map is typed, in line with the casts that the present loops already use.

For the save loop, I considered copying all the entries under the lock and then calling the providers from the copy. That would avoid the iteration problem, but it would fix the set of providers at the start of the save. A provider added during the save would be left out, and one withdrawn during the save would still be called after its component had let go. I would need extra checks for both cases.

Instead, I ask for one provider at a time. `nextUnsavedProvider` takes the lock, returns the first entry whose key is not yet in the `saved` set, and releases the lock before the provider runs. The key goes into `saved` before `a()` is called, so a provider that unregisters and registers again under its own key is not asked a second time. The scan starts from the first entry on every call, which is quadratic in the number of providers. Owners probably have few providers, so I accept that cost for the simpler behaviour.

Take a registry that holds "a" and "b", where the provider for "a" registers a new one under "c" while it saves. At present, the insertion happens in the middle of the iteration, and an ordinary map throws on the next step, so `out` receives nothing. With the new loop, the first call returns "a". After "a" has run, the next calls return "b" and "c" in some order, and the last call returns null. The resulting bundle has entries for all three keys. If the provider for "a" had withdrawn "b" instead, "b" would not be called at all.

Some edges need a clear rule. A provider that withdraws itself while its own `a()` is running still has its bundle written, because the loop has already picked it. A bundle collected earlier in the same save also stays when its key is released later. The loop ends once every registered key is in `saved`, so only providers that keep registering fresh keys without end could keep it going. I do not guard against that, because any limit would be arbitrary and could drop valid state.

Restored state that nobody has consumed is a separate matter. `saveState` first copies it into `asBundle`, and the providers then overwrite entries with the same key. After a provider is withdrawn, an unconsumed restored bundle under its key is therefore written again at the next save. I keep it that way, because a successor may still want to consume that state, and a removal call should not silently discard saved data. The KDoc says so, since a caller might expect the opposite.

The rest of the saving code keeps its meaning. A provider that throws still ends the save before `out` is touched, and an empty result still leaves `out` alone. With a stable set of providers, each one is still called once and writes its bundle under its key. The visible difference for other threads is that registration can now succeed while a save is running, and such a provider is included if the loop has not yet made its final scan.

The comments have to follow. The description at the top of the file gives a fixed order of restore, consume or register, then save, so it needs to mention lookup and release. Tests should pin down release followed by a new registration, a false result for a stale provider and for a free key, and null for an unknown key. They should also cover a provider that adds another and one that removes another during a save, and check that a second thread can register while a provider is running.

@@ -1,7 +1,8 @@
 /*
  * A holder with two untyped slots, value and extra, whose meaning is set by kind and by the
  * constructor used. Several roles run on the slots. Saved-state calls read a registry object in
- * value and follow a fixed order: restore, then consume or register, then save. Word-boundary
+ * value and follow a fixed order: restore, then consume or register, then save. A provider can be
+ * looked up by key or unregistered at any point, also while a save is running. Word-boundary
  * searches step through a boundary iterator in extra over the text in value. Edit batches run on a
  * buffer in value and keep the last result in extra. A static walk visits a layout-node tree.
  */
@@ -19,7 +20,7 @@
  * Library internals that R8 merged into MultiHolder (androidx SavedStateRegistry, Compose text-field edit
  * buffer, emoji/span and word-boundary helpers, coroutine flow, layout-node dispatch, ...). The app's own
  * jobs (wall editing on a Projeto, the caligrafia.json store) use none of them; the lines were moved here
- * unchanged from MultiHolder.kt.
+ * unchanged from MultiHolder.kt, and the saved-state provider calls were extended afterwards.
  */
 class MultiHolderInternals : b1.k_2<Any?, Any>, d6.h_2, i6.e_2<Any?>, q2.d_2, t0.k0_2, u3.o_2<Any?>, b2.t1_2 {
     /**
@@ -109,21 +110,19 @@
     }
 
     /**
-     * Holds the registry's lock while it scans every entry for one fixed key. It returns null when
-     * no provider was registered under it.
-     */
-    fun getSavedStateHandlesProvider(): c4.d_2? {
-        val registry = value as e4.b_2
-        synchronized(registry.c) {
-            for (obj in registry.d.entries) {
-                val entry = obj
-                val key: String = entry.key as String
-                val value: c4.d_2 = entry.value as c4.d_2
-                if (key == "androidx.lifecycle.internal.SavedStateHandlesProvider") {
-                    return value
-                }
-            }
-            return null
+     * Looks up one fixed key. It returns null when no provider is registered under it.
+     */
+    fun getSavedStateHandlesProvider(): c4.d_2? =
+        getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
+
+    /**
+     * Holds the registry's lock for the lookup only, so the answer can be out of date as soon as
+     * another thread registers or unregisters. It returns null when the key is free.
+     */
+    fun getSavedStateProvider(key: String): c4.d_2? {
+        val owner: e4.b_2 = value as e4.b_2
+        synchronized(owner.c) {
+            return owner.d[key] as c4.d_2?
         }
     }
 
@@ -153,7 +152,9 @@
     /**
      * Starts from any restored state not yet consumed. It then writes each provider's fresh bundle
      * under its key, so a provider overrides restored data with the same key. out is untouched
-     * when the result is empty.
+     * when the result is empty. Providers run without the registry's lock, so one may register or
+     * unregister providers, itself included, while it saves. A provider added that way is still
+     * asked in the same call, one removed before its turn is not, and no key is asked twice.
      */
     fun saveState(out: Bundle) {
         val owner: e4.b_2 = value as e4.b_2
@@ -162,14 +163,15 @@
         if (savedState != null) {
             asBundle.putAll(savedState)
         }
-        val mutex = owner.c
-        synchronized(mutex) {
-            for (obj in owner.d.entries) {
-                val entry = obj
-                val k: String = entry.key as String
-                val v = (entry.value as c4.d_2).a()
-                asBundle.putBundle(k, v)
-            }
+        val saved = HashSet<String>()
+        var next = nextUnsavedProvider(saved)
+        while (next != null) {
+            val (k, provider) = next
+            // marked before the call, so a provider that registers itself again is not asked twice
+            saved.add(k)
+            val v = provider.a()
+            asBundle.putBundle(k, v)
+            next = nextUnsavedProvider(saved)
         }
         if (!asBundle.isEmpty()) {
             out.putBundle(
@@ -210,6 +212,42 @@
                 throw IllegalArgumentException("SavedStateProvider with the given key is already registered")
             }
             owner.d[key] = provider
+        }
+    }
+
+    /**
+     * Gives the key up, so that registerSavedStateProvider accepts it again. Only the provider that
+     * holds the key can do this: true means it was removed, false means the key is free or belongs
+     * to another provider, which then stays. Restored state not yet consumed under the key is kept,
+     * and the next save writes it again.
+     */
+    fun unregisterSavedStateProvider(key: String, provider: c4.d_2): Boolean {
+        val owner: e4.b_2 = value as e4.b_2
+        val mutex = owner.c
+        synchronized(mutex) {
+            if (owner.d[key] !== provider) {
+                return false
+            }
+            owner.d.remove(key)
+            return true
+        }
+    }
+
+    /**
+     * The first provider in the registry whose key is not in saved, or null when there is none.
+     * Each call scans from the first entry again, so no iteration is open while a provider runs.
+     */
+    private fun nextUnsavedProvider(saved: Set<String>): Pair<String, c4.d_2>? {
+        val owner: e4.b_2 = value as e4.b_2
+        val mutex = owner.c
+        synchronized(mutex) {
+            for (entry in owner.d.entries) {
+                val k: String = entry.key as String
+                if (k !in saved) {
+                    return Pair(k, entry.value as c4.d_2)
+                }
+            }
+            return null
         }
     }
 
